Closing the first-track dialog with the window's close button is not treated as a cancellation. The flag stays false, observers never hear that no species was chosen, and the caller cannot tell it apart from a confirmed choice, although no assembly was selected. Dismissing the window should behave exactly like pressing Cancel: report the dialog as canceled and announce the null species the same way. That announcement must not repeat if both happen, so observers and the caller see a single, consistent cancellation however the user declines.

The dialog has two ways out that a caller cares about. OK has no listener in this class: the caller adds one through getButtonOK, and that listener reads the assembly combo and calls selectAssembly. Cancel goes through the private Listener. That listener sets canceled to true, fires fireSpeciesSelection with buttonCancel as the source and null as the species, and then calls close(). The caller builds the dialog, wires OK, and finally returns dialog.isCanceled(). So it judges how the dialog ended only by that flag.

There is a third way out that this class ignores: the window's own close request from the title bar, or whatever the platform offers for it. Nothing in the constructor registers a window listener. When the user dismisses the dialog that way, the Cancel listener does not run, so canceled keeps its initial false. No null species is announced, and the caller's OK listener never runs either. The caller then gets false from isCanceled and probably goes on as if a first track had been chosen, even though selectAssembly was never called. Observers are also left believing the species last fired by the species combo listener is the one in use. That listener runs at least once, because the constructor reselects defaultSpecies at the end.

Take a concrete case. The dialog opens with some default species, the constructor's reselection fires the observer with it, and the user clicks the title-bar close button. Under the present lines, isCanceled() returns false, the observer has seen only that default species, and no null announcement follows. Under the new lines, the same click sets canceled to true and fires fireSpeciesSelection(buttonCancel, null) exactly once. It then calls close(), and isCanceled() returns true, which is what pressing Cancel gives today.

The cleanest way to get identical behaviour is to move the body of the Cancel listener into a private cancel() method on the dialog. Both the Cancel button and a window-closing handler then call it. I keep buttonCancel as the event source for the null species in both cases. The existing comment says that pairing is what tells observers that no species was chosen, and observers may well compare the source. A new source for the window path would risk them not recognising it. So a window close should look to them exactly like a Cancel click.

For the window side I use a small inner WindowAdapter subclass that overrides only windowClosing. An adapter keeps it to the one callback that matters, and an inner class next to Listener keeps it in the file's style, as opposed to an anonymous class in the constructor. windowClosed would be the wrong hook. It fires after every disposal, including the one that presumably follows a confirmed OK, so it would turn every successful choice into a cancellation. windowClosing is raised only for a close request, not by dispose() or setVisible(false). So a caller that closes the dialog after handling OK is not mistaken for a user who declined.

There is one subtle risk. I do not know exactly what close() in CustomDialog does. It probably hides or disposes the dialog. But a close helper that dispatches its own WINDOW_CLOSING event is a common pattern. If that is what it does, then Cancel calls cancel(), which calls close(), which raises windowClosing, which calls cancel() again. Without protection, observers would get the null species twice, and close() would be entered again from inside itself. With a close() that dispatches a closing event, that recursion would not end.

To rule that out, cancel() returns at once when canceled is already true. The flag already exists and is already documented as never being reset, so it is exactly the right guard. The first path to arrive sets it, announces and closes. Any later request, whether a closing event triggered by close() itself or a user clicking the close button while the cancellation is in progress, does nothing. I keep the existing order inside the method. The flag is set first, then the observer is notified, then close() runs, so a caller that checks isCanceled after a modal dialog returns sees true.

I considered calling setDefaultCloseOperation to take full control of window closing. I am leaving it alone. It would rely on CustomDialog being a JDialog, which it very probably is but which I would rather not depend on, and it would change a default the base class may deliberately set. Calling close() from windowClosing works whatever that default is. If the base class does nothing on close, close() is what actually shuts the dialog. If it hides or disposes, a further close() is probably harmless, because hiding or disposing twice is a no-op in Swing.

The OK path is untouched. This class still adds no listener to buttonOK, and getButtonOK, getComboAssemblies, getButtonCancel and isCanceled keep their signatures. The caller's code compiles and behaves as before whenever the user presses OK or Cancel. The only observable difference is the window-close case. There isCanceled now returns true, and observers receive one null-species notification with buttonCancel as source.

Several comments become false or incomplete and need to follow. The header comment says that Cancel alone sets the flag and announces the null species. The javadoc on canceled says it is false until Cancel is pressed. The constructor comment says only Cancel is wired. The javadoc of isCanceled says it reports a click on Cancel. Each has to mention the window close request, and the field javadoc should note that the flag also stops a second announcement. The explanatory comment from Listener moves into cancel(), with a small note that the same null announcement is used however the dialog was dismissed.

The imports need WindowAdapter and WindowEvent from java.awt.event. addWindowListener is available because the dialog is a window: it is built with a Window parent and already has layout, add and close(). Nothing else in the file needs new library calls.

Other edge cases are simple. If the user presses Cancel, the behaviour is the same as today: one announcement, flag true, close() called once, and a second close() is avoided if close() itself raises a closing event. If the user presses OK and the caller's listener closes the dialog, no closing request is raised by a plain dispose, and the flag stays false. I am not adding Escape-key handling. It does not dismiss the dialog today, so it is not part of this gap.

A test should pin down three things. Dispatching a WINDOW_CLOSING event to a freshly built dialog must leave isCanceled() true and deliver exactly one fireSpeciesSelection call with a null species and buttonCancel as source. Pressing Cancel and then dispatching WINDOW_CLOSING must still produce exactly one null announcement. Disposing the dialog without a closing request must leave isCanceled() false. That last check guards the OK path against being taken for a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Asks for a species and an assembly before the first track is loaded. Changing the species
  * notifies SpeciesSelectionObserver and then reloads the assembly list from the remote data source
- * access. Cancel sets a flag, announces a null species and closes the dialog. OK has no listener
+ * access. Cancel, or a close request on the window itself, sets a flag, announces a null species
+ * and closes the dialog; the announcement is made only once even if both happen. OK has no listener
  * here: callers attach one through getButtonOK, and they read the combos and isCanceled
  * themselves.
  */
@@ -21,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -48,7 +51,9 @@
 	private final JLabel labelAssemblies, labelSpecies;
 	private final JButton buttonOK, buttonCancel;
 	/**
-	 * This is false until Cancel is pressed and is never reset afterwards.
+	 * This is false until the dialog is canceled, by the Cancel button or by a close request on
+	 * the window, and is never reset afterwards. It also keeps the cancellation from being
+	 * announced twice.
 	 */
 	private boolean canceled;
 	
@@ -124,8 +129,12 @@
 			}
 		});
 		
-		// Only Cancel is wired here; the dialog does not react to OK itself.
+		// Cancel and the window's close request are wired here; the dialog does not react to OK itself.
 		buttonCancel.addActionListener(new Listener());
+		// Closing the window declines the choice as well, so it must leave the dialog in the same
+		// state as Cancel. dispose() and setVisible(false) do not raise windowClosing, so a caller
+		// closing the dialog after OK is not taken for a cancellation.
+		addWindowListener(new ClosingListener());
 		
 		//set default values
 		comboSpecies.setSelectedItem(defaultSpecies);
@@ -153,11 +162,44 @@
 	}
 
 	/** 
-	 * @return true if the user has clicked on "Cancel" button
+	 * @return true if the user has clicked on "Cancel" button or closed the dialog window
 	 */
 	public boolean isCanceled()
 	{
 		return canceled;
+	}
+	
+	/**
+	 * Cancels the dialog: sets the flag, announces that no species was chosen and closes the
+	 * dialog. This runs only once, whichever of the Cancel button and the window close request
+	 * comes first.
+	 */
+	private void cancel()
+	{
+		// A second request, for example a closing event raised while the dialog is already
+		// closing, must neither announce the null species again nor call close() again.
+		if (canceled)
+		{
+			return;
+		}
+		// The flag is set before close so that a caller checking isCanceled after the dialog
+		// closes sees the cancellation. The null species, with the Cancel button as source,
+		// tells observers that no species was chosen, however the dialog was dismissed.
+		canceled = true;
+		SpeciesSelectionObserver.getObserver().fireSpeciesSelection(buttonCancel, null);
+		close();
+	}
+	
+	//inner class to handle the window close request
+	private class ClosingListener extends WindowAdapter
+	{
+
+		@Override
+		public void windowClosing(WindowEvent e) 
+		{
+			cancel();
+		}
+		
 	}
 	
 	//inner class to handle the cancel button
@@ -167,12 +209,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) 
 		{
-			// The flag is set before close so that a caller checking isCanceled after the dialog
-			// closes sees the cancellation. The null species, with the Cancel button as source,
-			// tells observers that no species was chosen.
-			canceled = true;
-			SpeciesSelectionObserver.getObserver().fireSpeciesSelection(buttonCancel, null);
-			close();
+			cancel();
 		}
 		
 	}
